The pre-workout countdown always makes the user wait the full five seconds before the session screen opens, even when they are already in position and ready. There is no way to get past it; tapping the screen does nothing. Users should be able to tap anywhere on the countdown screen to start the session immediately. The session screen must receive exactly the same id, sport, title and exercise list as when the countdown runs out. A tap must never open the session screen twice, and letting the timer run out must behave as it does now.

The countdown is driven entirely by `updateTimerThread`. `startCountDown` creates a `Handler` and posts the runnable one second later. Each run that still finds the view decrements `currentPrincipalDelay`. While the counter is above zero, it writes the value into `workoutStartProgramTimerTextView` and reposts itself. At zero it builds a `Bundle` with "id", "sport", "exercices" and "title", removes any queued tick, navigates with `action_workoutDecompteFragment_to_startSeanceFragment`, and puts the counter back to 5. Nothing else can trigger that navigation, so the user always sits through the whole countdown.

The navigation block is the part both paths need. I am moving the bundle building, the debug print, the `navigate` call and the counter reset out of the runnable into a private `openSeance()` method. The zero branch of the runnable keeps its `removeCallbacks` call and then calls `openSeance()`. The timer path therefore builds the same bundle as before, with `String.valueOf(sport)` and `liste.toString()`, and still resets the counter to 5. Its behaviour does not change.

For the skip, I add a `skipCountDown()` method. It cancels the pending tick with `handlerExo.removeCallbacks(updateTimerThread)` and then calls `openSeance()`. I wire it to a click listener on the inflated root view in `onCreateView`, right after the text view is looked up. The countdown `TextView` is not clickable by default, so a tap on it falls through to the root. That makes the whole screen the tap target, with no new layout element. A dedicated skip button would need a layout change outside this class, and the layout is probably shared with nothing else here. A full-screen tap is the lighter option. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style the class already uses, rather than a lambda.

The real risk is navigating twice. A double tap, or a tap in the same instant the last tick fires, would call `navigate` a second time. By then the current destination is the session screen, and the action id would no longer resolve. I add a `seanceStarted` flag. `openSeance()` sets it before navigating, and `skipCountDown()` returns early when it is already set. `skipCountDown()` also returns when `getView()` is null, in line with the runnable's own check. `startCountDown` clears the flag, because `onCreateView` runs again when the user comes back to this screen, and that new countdown must be skippable. The tick path needs no extra guard. Once a skip has gone through, the pending tick has been removed and nothing reposts.

`handlerExo` cannot be null when a tap arrives. `startCountDown()` runs inside `onCreateView` before the view is returned, so the handler exists before the view can receive any click.

Two examples. The user taps while "3" is shown, so `currentPrincipalDelay` is 3. Today nothing happens, and the session opens three ticks later. With the new lines, the pending tick is removed and the session opens at once with the same four bundle entries. `currentPrincipalDelay` goes back to 5 and `seanceStarted` is true. The user taps during the first second, before any tick, with the counter still at 5. The same thing happens, and the counter stays at 5. If the user never taps, the sequence 4, 3, 2, 1 and the navigation at 0 are exactly as today.

The comment on the counter reset now lives in `openSeance()` and still holds for both paths. The comment on `removeCallbacks` in the runnable still describes the zero branch accurately. A test should cover four things. A click before the countdown ends navigates once with the expected bundle. A second click does nothing. No tick runs after a skip. A countdown left alone still navigates at zero.

@@ -34,6 +34,12 @@
     int currentPrincipalDelay = 5;
 
     private Handler handlerExo;
+
+    /**
+     * True once navigation to the session screen has been triggered, so a tap and the last tick
+     * cannot both navigate.
+     */
+    private boolean seanceStarted = false;
     private JsonArray liste;
 
 
@@ -60,14 +66,52 @@
 
         workoutStartProgramTimerTextView = view.findViewById(R.id.countdown);
 
+        // Tapping anywhere on the countdown screen skips the remaining seconds.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
+
         startCountDown();
 
         return view;
     }
 
     void startCountDown(){
+            seanceStarted = false;
             handlerExo = new Handler();
             handlerExo.postDelayed(updateTimerThread, 1000);
+    }
+
+    /**
+     * Ends the countdown early and opens the session screen right away. Does nothing once the
+     * session screen has already been opened or when the view is gone.
+     */
+    void skipCountDown(){
+            if (seanceStarted || getView() == null) {
+                return;
+            }
+            handlerExo.removeCallbacks( updateTimerThread );
+            openSeance();
+    }
+
+    private void openSeance(){
+            seanceStarted = true;
+            System.out.println("RMAN 3 = " + getArguments().getString("id") + " / " + sport);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", getArguments().getString("id"));
+            bundle.putString("sport", String.valueOf(sport));
+            bundle.putString("exercices", liste.toString());
+            bundle.putString("title", getArguments().getString("title"));
+
+            NavHostFragment.findNavController(WorkoutDecompteFragment.this)
+                    .navigate(R.id.action_workoutDecompteFragment_to_startSeanceFragment, bundle);
+
+            // The counter goes back to 5, so a later countdown on this instance starts
+            // from the full delay.
+            currentPrincipalDelay = 5;
     }
 
 
@@ -83,23 +127,11 @@
                 currentPrincipalDelay--;
 
                 if (currentPrincipalDelay == 0) {
-                    System.out.println("RMAN 3 = " + getArguments().getString("id") + " / " + sport);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", getArguments().getString("id"));
-                    bundle.putString("sport", String.valueOf(sport));
-                    bundle.putString("exercices", liste.toString());
-                    bundle.putString("title", getArguments().getString("title"));
-
                     // Clears any tick still queued before leaving the screen. This run does not
                     // repost in this branch.
                     handlerExo.removeCallbacks( updateTimerThread );
 
-                    NavHostFragment.findNavController(WorkoutDecompteFragment.this)
-                            .navigate(R.id.action_workoutDecompteFragment_to_startSeanceFragment, bundle);
-
-                    // The counter goes back to 5, so a later countdown on this instance starts
-                    // from the full delay.
-                    currentPrincipalDelay = 5;
+                    openSeance();
                 } else {
                     workoutStartProgramTimerTextView.setText(String.format(Locale.FRANCE, "%d", currentPrincipalDelay));
                     handlerExo.postDelayed(this, 1000);
